After a photo is cropped, the photo editor always goes back exactly one step. When it is opened from an intermediate screen such as a picker, the user lands there again although the photo is already chosen, and has to back out by hand. Let whoever opens the editor say, through an optional integer navigation argument named popToDestinationId, which destination to return to once the photo is delivered. Closing without a photo should still go back one step. If the argument is absent, or that destination cannot be returned to, finishing should behave as it does today.

Both ways out of this fragment end in the same call today. onCloseRequested runs findNavController().navigateUp() when the close event still has unhandled content, and onBitmapReady hands the bitmap to bitmapViewModel and then runs the same navigateUp. The header comment says so outright: both paths leave by navigateUp. That is right if the screen that wants the photo sits directly beneath the editor, but it ties the editor to that one arrangement.

The two exits mean different things. Closing means the user does not want this crop, so one step back is the natural place to try another photo. A delivered bitmap means the choice is finished, and any screen that only existed to lead to the editor has done its work. With a single step the fragment cannot express that difference, and the screen that opened it has no means of asking for it.

I want the opener to decide, because only the opener knows what lies on the stack. Hard-coding a destination in the fragment would bind it to one flow, and popping a fixed number of steps would break as soon as a screen is inserted in between. A destination id in the fragment arguments fits how navigation already passes data, works both from a graph and from a Bundle, and is restored with the fragment when it is recreated. The key has to be public, since callers need it. A constructor parameter would be wrong for a Fragment, which the framework recreates by itself.

I considered a helper that builds the whole Bundle for callers, but the editor probably receives other arguments too, such as which photo to edit, and a ready-made Bundle would invite callers to drop them. A plain key that can be added to whatever they already pass is safer. The value 0 can stand for unset, because it is never a valid resource id and is also what a reference argument defaulted to 0 in a graph would supply.

Take a stack of post form, picker, editor. Under the present lines a cropped bitmap goes to onPhotoSelected and navigateUp leaves the picker on top. With popToDestinationId set to the post form's id, the bitmap is delivered in the same way, then popBackStack with that id and inclusive false removes the editor and the picker, and the form is on top. Without the argument, the lookup gives null, popBackStack is never called, and navigateUp leaves the picker on top exactly as now.

The awkward input is an id that is not on the stack, for instance because the same graph is entered from a different place. popBackStack then returns false and pops nothing. If I ignored that result, the user would be stuck on an editor whose event has already been consumed, so a false result has to fall through to navigateUp. The editor's own id also takes that path, since there is nothing above it to pop. An id that occurs twice resolves to the nearest entry, which is the sensible reading. A navigation graph's id is murkier, so the documentation should ask for a screen and not a graph.

Skipping screens does not endanger the result. The controller that receives the bitmap comes from activityViewModels, so it belongs to the activity and not to the entry being popped, and the delivery still happens before any navigation. Order matters here and I keep it: onPhotoSelected first, then leaving. The close path keeps its own navigateUp call untouched, with a short comment to explain why it ignores the argument, because otherwise the asymmetry looks like an oversight that someone will later tidy away.

Nothing that already refers to the class has to change. The generated Dagger code assigns androidInjector and uses the class as a map key, and both remain as they are; the fragment keeps its empty constructor. The header comment does become false, though, because the two paths no longer always leave in the same way, so it has to describe the new rule. An existing graph that happens to declare an argument with this exact name would start to have an effect, which is unlikely but worth a quick search.

Tests should pin down four cases with a test nav controller: a bitmap without the argument goes back one step; a bitmap with an id lower in the stack lands on that destination and drops the screens between; a bitmap with an id that is not on the stack still goes back one step; and a close event with the argument set also goes back only one step. Each bitmap case should check that the controller receives the bitmap, so that the navigation choice can never cost the user the photo.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo editor screen and forwards its results. When PhotoEditorViewModel emits a
  * cropped bitmap, the bitmap is passed to the activity-scoped EditorController and the screen
- * closes; a close event only closes it. Both paths leave by navigateUp.
+ * closes; a close event only closes it. Closing leaves by navigateUp. Delivering a bitmap does the
+ * same unless the opener named a destination to return to, in which case the screens above that
+ * destination are popped as well.
  */
 package com.jallelor.cupist.community.ui.editor
 
@@ -25,7 +27,23 @@
 import app.photo.di.PhotoEditorViewModel
 import javax.inject.Inject
 
+/**
+ * Photo editor screen. It accepts one optional argument of its own, [ARG_POP_TO_DESTINATION_ID],
+ * which can be declared in the navigation graph or added to the Bundle passed to navigate().
+ */
 class PhotoEditorFragment : Fragment(), HasAndroidInjector {
+
+    companion object {
+        /**
+         * Int argument: id of the destination to return to once the cropped photo has been
+         * delivered. It should be the id of a screen already on the back stack, not of a
+         * navigation graph. When it is absent, the editor goes back one step.
+         */
+        const val ARG_POP_TO_DESTINATION_ID = "popToDestinationId"
+
+        // 0 is never a valid resource id, so it can stand for "not set".
+        private const val NO_DESTINATION = 0
+    }
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -42,6 +60,12 @@
      * injected.
      */
     private val bitmapViewModel by activityViewModels<EditorController> { viewModelFactory }
+
+    /** Destination requested by the opener, or null when it did not ask for one. */
+    private val popToDestinationId: Int?
+        get() = arguments
+            ?.getInt(ARG_POP_TO_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
 
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so the factory is ready before the lazy view model can
@@ -70,6 +94,8 @@
     }
 
     private fun onCloseRequested(closeEvent: Event<Unit>) {
+        // No photo was chosen, so go back a single step even if a destination was requested; the
+        // user can then pick another photo.
         closeEvent.getContentIfNotHandled()?.also { findNavController().navigateUp() }
     }
 
@@ -78,7 +104,22 @@
             // The bitmap is delivered to the shared controller before this screen is popped from
             // the navigation stack.
             bitmapViewModel.onPhotoSelected(it)
-            findNavController().navigateUp()
+            leaveAfterPhotoSelected()
+        }
+    }
+
+    /**
+     * Returns to the requested destination, or goes back one step when none was requested or the
+     * requested one cannot be popped to.
+     */
+    private fun leaveAfterPhotoSelected() {
+        val navController = findNavController()
+        val destinationId = popToDestinationId
+        // popBackStack returns false when it pops nothing, for example because the destination is
+        // not on the back stack. The editor must still close then.
+        val popped = destinationId != null && navController.popBackStack(destinationId, false)
+        if (!popped) {
+            navController.navigateUp()
         }
     }
 
